In the cloud photo grid, the only way to pick photos for sending is to tick each check box one at a time. There is no way to check every photo in one step, and no way to clear all ticks at once, for example after a send or when the user changes their mind. The screen that owns the grid also cannot ask which photos are ticked or whether all of them are. Bulk select and bulk clear are wanted. The send control should be enabled or disabled once per bulk action, and the visible check boxes should follow.

Today the selection in this adapter lives in two places that are kept in step by hand. The first is the isSelected flag on each CloudMediaBean. The second is the static selectedPhotoList, which holds the checked beans in the order they were checked. Apart from the constructor, which replaces the list with a new empty one, the only code that changes either one is the check box click listener in getView. It sets the flag, adds the bean to or removes it from the list, and then reports through MECloudCallback. It sends ENABLE_SEND after every check and sends DISABLE_SEND only when an uncheck leaves the list empty. So the adapter has no entry point for a bulk change, and the hosting screen has no supported way to read the selection. It learns the selection only by the list reference that arrives with each callback.

The gap is real for a send screen. To select a whole grid, the user has to tap every box. For a grid of three beans A, B and C with B already checked, the user must tap A and then C. That produces two ENABLE_SEND callbacks, and the list ends up as B, A, C. Clearing is worse. Each box has to be unticked by hand, and only the last untick sends DISABLE_SEND. An activity that wants to reset the grid after sending has nothing to call.

I want five public methods on the adapter. selectAll checks everything. clearSelection unchecks everything. isAllSelected lets the host flip a "select all" control. getSelectedPhotos and getSelectedCount read the selection without relying on a callback having fired. These are names the hosting activity will call, so they are part of the feature rather than internal detail.

The bookkeeping should stay in one place, so the flag and the list cannot drift apart in new code. I add two private helpers. addToSelection sets isSelected to true and appends the bean only if selectedPhotoList does not already contain it. removeFromSelection sets the flag to false and removes the bean. The check box listener switches to these helpers, and the bulk methods use them as well. The listener keeps its reporting exactly as it is: ENABLE_SEND when the list is non-empty after a check, DISABLE_SEND when it is empty after an uncheck, with the grid view argument still null.

The contains guard in addToSelection does not change what a single tap does. A bean whose flag is false is not normally in the list. Its box shows unchecked, so a tap checks it and appends it just as before. The guard matters for selectAll. Beans that the user already checked must not be appended a second time. Otherwise a later untick would remove only one copy and leave the send control enabled with a stale entry.

selectAll walks _list in order and calls addToSelection on every bean. If the grid holds anything, it sends a single ENABLE_SEND with selectedPhotoList. It then calls notifyDataSetChanged so the rows on screen rebind and read the new flags. In the A, B, C example with B checked, the result is the list B, A, C and one callback, instead of two taps and two callbacks. For an empty grid it returns at once. It sends nothing and redraws nothing, because enabling send with nothing to send would be wrong.

clearSelection first records whether the list held anything. It then sets every bean's flag to false, empties the list and sends DISABLE_SEND only if something was selected. It redraws in every case. Starting from B, A, C, it leaves an empty list, all flags false and one DISABLE_SEND. Called again right away, it sends no callback, just as a tap on an already-unticked box never sends DISABLE_SEND.

I empty the existing list with clear() rather than assigning a new ArrayList. The listener hands the live selectedPhotoList to the callback. The hosting activity probably keeps that reference for its send action, so swapping the instance would leave the host looking at a stale list. The constructor does swap the instance, but that happens when a new grid is built, which is a different situation.

For the same reason, getSelectedPhotos returns a copy. A host that iterates or edits the result must not be able to change the adapter's state behind the flags. getSelectedCount simply reports the size of the live list.

isAllSelected reads the beans' flags rather than comparing list sizes. The flags are what the check boxes display, since getView calls setChecked from isSelected on every bind, so the answer matches what the user sees. It returns false for an empty grid so that a "select all" control does not start in its checked state when there is nothing to select. A bean list that arrives with some flags already true is a gap that exists today: those beans show as checked but are not in the list. Calling selectAll repairs this, because addToSelection appends every bean that is missing.

I considered reporting with customeView in place of null, since the adapter holds the grid view. The listener has always passed null from this adapter. A host that branches on that argument would then see bulk actions arrive differently from taps, so I keep null throughout.

The MEDXCLOUDTYPE enum and the MECloudCallback signature do not change. The constructor signature does not change either, so both places that construct this adapter and the change profile adapter that borrows the enum compile as they do now. The comments need updating. The class header should describe the bulk actions and the readers. The selectedPhotoList comment should say that selectAll appends unchecked beans in list order. The listener comment should note that it shares the helpers with the bulk actions.

A test should pin down several cases. selectAll on A, B, C with B checked yields B, A, C and exactly one ENABLE_SEND. selectAll twice keeps three entries. Unchecking A after selectAll leaves B and C and sends nothing. clearSelection from a full grid sends one DISABLE_SEND, and from an empty selection sends none. isAllSelected is false for an empty grid and true after selectAll. getSelectedPhotos returns a list whose changes do not affect getSelectedCount.

@@ -4,8 +4,11 @@
  * recycled row with its date, a thumbnail loaded through MECommonImageLoader, a check box and a
  * tap target on the image. Checking a box adds the bean to the selection and reports ENABLE_SEND
  * through MECloudCallback, and unchecking removes it and reports DISABLE_SEND once nothing is
- * left. Tapping the image hands the bean to ImageButtonClickListener. The MEDXCLOUDTYPE enum
- * declared here is also used by the single-choice profile photo adapter.
+ * left. Tapping the image hands the bean to ImageButtonClickListener. selectAll and
+ * clearSelection check or uncheck every bean at once, report a single ENABLE_SEND or DISABLE_SEND
+ * and redraw the grid; getSelectedPhotos, getSelectedCount and isAllSelected let the hosting
+ * screen read the selection. The MEDXCLOUDTYPE enum declared here is also used by the
+ * single-choice profile photo adapter.
  */
 package com.fenvanix.adapter;
 
@@ -55,6 +58,8 @@
 	/**
 	 * Static, so it is shared by all instances, and each constructor replaces it with a new empty
 	 * list; it holds the beans currently checked in this grid, in the order they were checked.
+	 * selectAll appends the beans not yet checked in list order, and clearSelection empties this
+	 * same instance so references already handed to the callback stay current.
 	 */
 	private static List<CloudMediaBean> selectedPhotoList;
 
@@ -73,6 +78,56 @@
 		
 		Utils.setCustomViewLayout(arrayList, grdView);
 
+	}
+
+	/**
+	 * Checks every bean in the grid. Beans not yet in the selection are appended in list order,
+	 * ENABLE_SEND is reported once if the grid holds anything, and the grid is redrawn so the
+	 * visible check boxes follow. An empty grid is left alone and reports nothing.
+	 */
+	public void selectAll() {
+		if (_list.isEmpty())
+			return;
+		for (CloudMediaBean bean : _list) {
+			addToSelection(bean);
+		}
+		callback.enableDisableControls(selectedPhotoList, null,
+				MEDXCLOUDTYPE.ENABLE_SEND);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every bean in the grid and empties the selection. DISABLE_SEND is reported once,
+	 * and only if something was selected before; the grid is always redrawn.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = !selectedPhotoList.isEmpty();
+		for (CloudMediaBean bean : _list) {
+			bean.isSelected = false;
+		}
+		selectedPhotoList.clear();
+		if (hadSelection)
+			callback.enableDisableControls(selectedPhotoList, null,
+					MEDXCLOUDTYPE.DISABLE_SEND);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the bean selected and appends it to the selection unless it is already there, so a
+	 * bean is never listed twice.
+	 */
+	private void addToSelection(CloudMediaBean bean) {
+		bean.isSelected = true;
+		if (!selectedPhotoList.contains(bean))
+			selectedPhotoList.add(bean);
+	}
+
+	/**
+	 * Marks the bean unselected and removes it from the selection.
+	 */
+	private void removeFromSelection(CloudMediaBean bean) {
+		bean.isSelected = false;
+		selectedPhotoList.remove(bean);
 	}
 
 	private class ViewHandler {
@@ -115,22 +170,21 @@
 		// Android toggles a CheckBox before calling its click listener, so isChecked here is the
 		// new state, and the grid view argument is passed as null. Example: checking A and then B
 		// sends ENABLE_SEND twice; unchecking A sends nothing, and unchecking B empties the list
-		// and sends DISABLE_SEND.
+		// and sends DISABLE_SEND. The flag and list bookkeeping is shared with selectAll and
+		// clearSelection, so a bean is never listed twice.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 		
 				if (holder.checkBox.isChecked()) {
-					_list.get(position).isSelected = true;
-					selectedPhotoList.add(_list.get(position));
+					addToSelection(_list.get(position));
 					// Enable the send control
 					if (selectedPhotoList.size() > 0)
 						callback.enableDisableControls(selectedPhotoList,
 								null, MEDXCLOUDTYPE.ENABLE_SEND);
 
 				} else {
-					_list.get(position).isSelected = false;
-					selectedPhotoList.remove(_list.get(position));
+					removeFromSelection(_list.get(position));
 					if (selectedPhotoList.size() == 0)
 						callback.enableDisableControls(selectedPhotoList,
 								null, MEDXCLOUDTYPE.DISABLE_SEND);
@@ -215,4 +269,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a copy of the beans currently checked, in selection order; changing the copy does
+	 * not change the selection.
+	 */
+	public List<CloudMediaBean> getSelectedPhotos() {
+		return new ArrayList<CloudMediaBean>(selectedPhotoList);
+	}
+
+	/**
+	 * Returns how many beans are currently in the selection.
+	 */
+	public int getSelectedCount() {
+		return selectedPhotoList.size();
+	}
+
+	/**
+	 * Returns true when the grid holds at least one bean and every bean is marked selected, as the
+	 * check boxes show it; an empty grid returns false.
+	 */
+	public boolean isAllSelected() {
+		if (_list.isEmpty())
+			return false;
+		for (CloudMediaBean bean : _list) {
+			if (!bean.isSelected)
+				return false;
+		}
+		return true;
+	}
+
 }
